The Gershgorin test checks the two 3x3 examples only against hard-coded numbers. It never checks what the demo is meant to show: every eigenvalue lies in one of the row discs. For Example 2, centres and radii are not checked at all. The examples should also be checked against the theorem itself.

After each example button, the test calls assertEigenvalues. That method matches the computed eigenvalues, in any order, against values known to three decimals. Example 1 also has its centres and radii pinned. Example 2 only has its eigenvalues pinned. No check ties the discs to the eigenvalues. If getRowSums returned the wrong row, or the eigenvalue solver drifted while staying within 5e-4 of the listed values, the picture could show an eigenvalue outside every disc and the test would not notice.

I want a second helper that reads the centres, radii and eigenvalues from inputMatricesPanel and checks two things. First, every eigenvalue re + im·i lies within distance radius of at least one centre. Second, the real parts sum to the sum of the centres, which is the trace. These facts hold for any matrix, so they also cover Example 2, whose matrix entries the test does not spell out. I call it right after both assertEigenvalues calls rather than folding it into assertEigenvalues. The existing helper compares against the listed values, and the new one checks the theorem, so keeping them apart makes a failure message point at the right cause. No existing check is loosened.

Edge cases: the radius floor of 1e-6 for an empty off-diagonal row only enlarges a disc, so it cannot break containment. A small slack of 1e-9 guards against rounding when an eigenvalue lies exactly on a disc rim. The trace uses the same tolerance, because the solver's eigenvalues should sum to the trace almost exactly. I leave the typed 4x4 out, because it is not certain that Refresh recomputes eigenvalues for it.

Example 1 gives a worked check. Its centres are 4, 5 and 3, and its radii are 0.5, 1.2 and 0.5. The eigenvalue 4.432 + 0.400i is about 0.589 from centre 4, which is outside that disc. It is about 0.695 from centre 5, which is inside the radius of 1.2, so it passes. 3.136 is 0.136 from centre 3 and passes. The trace is 12, and 4.432 + 4.432 + 3.136 = 12.000. For Example 2, the listed eigenvalues 3.808 + 5.350 + 2.842 also sum to 12.000.

@@ -73,9 +73,11 @@
             assertArrayEquals(new double[] {0.5, 1.2, 0.5}, demo.inputMatricesPanel.getRowSums(), 1e-12);
             // Example 1 has the complex pair 4.432 ± 0.400i and a real eigenvalue 3.136.
             assertEigenvalues(demo, new double[] {4.432, 4.432, 3.136}, new double[] {0.400, -0.400, 0});
+            assertInsideDiscs(demo);
 
             button(demo, "3x3 Example 2").doClick();
             assertEigenvalues(demo, new double[] {3.808, 5.350, 2.842}, new double[] {0, 0, 0});
+            assertInsideDiscs(demo);
         });
     }
 
@@ -92,4 +94,25 @@
             assertEquals("eigenvalue " + re[i] + " + " + im[i] + "i", true, found);
         }
     }
+
+    /**
+     * Checks Gershgorin's theorem on the matrix shown: every eigenvalue lies in at least one disc,
+     * and the real parts add up to the sum of the centres, the trace.
+     */
+    private static void assertInsideDiscs(Gershgorin demo) {
+        double[] centres = demo.inputMatricesPanel.getDiagonalElements();
+        double[] radii = demo.inputMatricesPanel.getRowSums();
+        double[] re = demo.inputMatricesPanel.getEigenvalueRealParts();
+        double[] im = demo.inputMatricesPanel.getEigenvalueImagParts();
+        double trace = 0, sum = 0;
+        for (double c : centres) trace += c;
+        for (int j = 0; j < re.length; j++) {
+            sum += re[j];
+            boolean inside = false;
+            for (int i = 0; i < centres.length; i++)
+                inside |= Math.hypot(re[j] - centres[i], im[j]) <= radii[i] + 1e-9;
+            assertEquals("eigenvalue " + re[j] + " + " + im[j] + "i in a disc", true, inside);
+        }
+        assertEquals(trace, sum, 1e-9);
+    }
 }
